The categories screen forgets what it is showing whenever Android recreates it, for example on rotation. It reloads whatever category the launching intent carried, so a category picked from the header, the bottom bar or the cube menu, or the agenda, is replaced by the original one. It also loses answers that arrive while it is paused. A user who leaves during a load returns to a spinning progress dialog over an empty grid that never fills. The screen should come back showing the same agenda or category, and should recover any load whose answer went missing.

Today every load starts in one of two places. `loadAgenda` shows the progress dialog and asks `MyIntentService` for the agenda. `loadCategory` records `selectedCategory`, shows the dialog and asks for the grid with a request number. The answer comes back as a local broadcast that `gridReceiver` handles. That receiver is registered in `onResume` and unregistered in `onPause`, and the comment in `onPause` admits the consequence: broadcasts sent while paused are not handled. `onCreate` always calls `handleIntent` after `setupViews`, and `handleIntent` only knows about the intent that started the activity.

That produces two user-visible failures. The first is recreation. Suppose the activity is opened with category X in its extras, which sends request 1 and leaves the counter at 2. The user then taps category Y in the bottom bar, and `onIconClick` sends request 0 and leaves the counter at 1. After a rotation the new instance runs `handleIntent` on the same old intent. It loads X again with request 1, and the header shows X. The user's choice of Y is gone. The same thing happens after the cube menu's agenda button: the screen returns to the intent's category rather than the agenda.

The second failure is the paused window. If the user opens the agenda and switches away before the answer arrives, the broadcast finds no receiver. `dismissProgress` is never called, so on return the progress dialog is still up and the grid is empty. Nothing will ever fill it, because no new request goes out.

The class already carries a `loading` flag that is written but never set to true. I want it to mean "a load has been sent and its answer has not been handled yet". So both load methods set it to true right before the request. The receiver needs a matching change, because in its current shape it leaves `loading` unchanged on the empty-result paths. In the grid branch a null grid or an empty first row sets `hasMore` to false and returns. In the agenda branch a null or empty agenda does the same. In both cases `loading` stays as it was. If I relied on the flag as it stands, an empty answer would look like a lost one.

I move the reset to a single place in each branch, right after `dismissProgress`. Every path through the branch then marks the load as answered, and the scattered `loading.set(false)` calls in the error, success and catch paths disappear. This keeps the flag in step with the dialog: the dialog goes away exactly when the load counts as finished. `hasMore` keeps its current behaviour.

For recreation I save the minimum needed to redo the last load in `onSaveInstanceState`. That is whether the agenda was shown, the `selectedCategory` (it is already read back with `getSerializableExtra`, so it is serializable), the request number sent with the last category load, and the counter's current value. Tracking the agenda needs a new boolean. `loadAgenda` sets it, and `loadCategory` clears it once the null check has passed. The request number of the last category load also needs storing, because `handleIntent`, `onIconClick` and `onMenuActionSelected` each pick the number in a different way. Resending with the same number is the only choice that does not guess at what the service does with it.

In `onCreate`, a saved bundle goes to a restore method. It puts those values back, then sends the recorded load again. It returns false only when neither the agenda nor a category had been chosen, and only then does `handleIntent` run. That fallback keeps the no-extras case as it is today: nothing gets loaded. It also keeps an intent-driven first load working when nothing had been shown yet.

A different fix would read the category from the intent again, or rewrite the intent's extras each time the user picks something. I prefer not to. `setIntent` is already used by `onNewIntent` to mean "the intent we were launched with", and mutating it would blur that meaning. The intent also has no way to say "agenda, chosen from the menu" apart from the action string. The saved bundle is the platform's place for this kind of transient UI state.

For the paused window, I considered keeping the receiver registered from `onCreate` to `onDestroy`. That would touch the views and dismiss a dialog while the activity is stopped, which `ProgressDialogActivity` probably does not expect. So I leave registration where it is. Instead, `onPause` notes whether a load is still outstanding. `onResume` then registers the receiver and, if that note is set and `loading` is still true, dismisses the current dialog and sends the same load again. The dismissal is needed because both load methods call `showProgress`, and without it two dialogs would probably stack. The note is cleared in `onResume` and also at the start of each new load, so the note only survives if the outstanding load is still the one it was made for.

Clearing the note in the load methods handles one edge case. `onNewIntent` runs before `onResume` and starts a fresh load through `handleIntent`. Any older pending load is then superseded, and resending would only duplicate the new request.

Another edge case is an answer that is only slow, not lost. Then both the original answer and the resent one arrive after `onResume`. Each clears the grid and draws the same result, and the second `dismissProgress` has no dialog to close. Two loads racing each other already produce this sequence today, so it is probably harmless. A null category stays as the `loadCategory` javadoc describes: it is ignored before any state changes, so the agenda flag, the last request number and `loading` keep their old values. If `onIconClick` stores a null `selectedCategory`, the restore falls back to the intent and the resend finds nothing to do.

Other parts need updating to match. The `onCreate` call site changes, the comments in `onPause` and `onResume` must describe the new recovery, the `loadCategory` javadoc must list the extra state it leaves untouched, and `loading` needs its own description. The request-number javadoc stays true as written. The callers that start this activity with a category intent are unaffected, because a first creation has no saved bundle and still goes through `handleIntent`.

Tests should pin down four things. A rotation after a bottom-bar pick reloads that category with its recorded request number, not the intent's. A rotation while on the agenda reloads the agenda. Pausing with a load outstanding and resuming sends the same request again and leaves a single dialog. An empty agenda answer sets `loading` to false, so a later pause and resume sends nothing.

@@ -63,12 +63,38 @@
      * Set to false when a grid or agenda answer comes back empty or null.
      */
     private AtomicBoolean hasMore = new AtomicBoolean(true);
+    /**
+     * True from the moment a grid or agenda load is sent until the receiver handles its answer.
+     */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Set by loadCategory before the request is sent, so the receiver can show this category in
      * the header when the grid arrives.
      */
     private Category selectedCategory = null;
+
+    /**
+     * Keys under which the shown view is kept across a recreation of the activity.
+     */
+    private static final String STATE_SHOWING_AGENDA = "com.tortedex.beqbe.STATE_SHOWING_AGENDA";
+    private static final String STATE_CATEGORY = "com.tortedex.beqbe.STATE_CATEGORY";
+    private static final String STATE_LAST_REQUEST = "com.tortedex.beqbe.STATE_LAST_REQUEST";
+    private static final String STATE_NEXT_REQUEST = "com.tortedex.beqbe.STATE_NEXT_REQUEST";
+
+    /**
+     * True when the last load sent was the agenda, false when it was a category or nothing was
+     * loaded yet.
+     */
+    private boolean showingAgenda = false;
+    /**
+     * Request number sent with the last category load, so that the same load can be sent again.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Set in onPause when a load is still waiting for its answer, because that answer may arrive
+     * while the receiver is unregistered.
+     */
+    private boolean answerMayBeMissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +107,11 @@
         // setupViews must run first, because a load started by handleIntent ends in the receiver,
         // which writes into the toolbar, header and adapter that setupViews creates.
         setupViews();
-        handleIntent();
+        // After a recreation the view the user was looking at is loaded again; the intent is only
+        // used when there is nothing to restore.
+        if (savedInstanceState == null || !restoreShownView(savedInstanceState)) {
+            handleIntent();
+        }
     }
 
     @Override
@@ -120,6 +150,45 @@
         this.cubesAdapter.setGrids(new ArrayList<>());
         this.categoryHeader.hide();
         this.categoryHeader.expand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_AGENDA, this.showingAgenda);
+        outState.putSerializable(STATE_CATEGORY, this.selectedCategory);
+        outState.putInt(STATE_LAST_REQUEST, this.lastRequestId);
+        outState.putInt(STATE_NEXT_REQUEST, this.requestId.get());
+    }
+
+    /**
+     * Loads again what was shown before the activity was recreated, with the same request number.
+     * Returns false when neither the agenda nor a category had been loaded, so the caller can fall
+     * back to the intent.
+     */
+    private boolean restoreShownView(Bundle savedInstanceState) {
+        this.requestId.set(savedInstanceState.getInt(STATE_NEXT_REQUEST, this.requestId.get()));
+        this.lastRequestId = savedInstanceState.getInt(STATE_LAST_REQUEST, 0);
+        this.showingAgenda = savedInstanceState.getBoolean(STATE_SHOWING_AGENDA, false);
+        this.selectedCategory = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+
+        if (!this.showingAgenda && this.selectedCategory == null) {
+            return false;
+        }
+        reloadShownView();
+        return true;
+    }
+
+    /**
+     * Sends the last load again: the agenda, or the selected category with the request number it
+     * was last sent with.
+     */
+    private void reloadShownView() {
+        if (this.showingAgenda) {
+            loadAgenda();
+        } else {
+            loadCategory(this.selectedCategory, this.lastRequestId);
+        }
     }
 
     private void setupViews(){
@@ -180,19 +249,27 @@
     }
 
     private void loadAgenda() {
+        this.showingAgenda = true;
+        this.answerMayBeMissed = false;
+        this.loading.set(true);
         this.showProgress(this.getString(R.string.loading));
         MyIntentService.startGetAgenda(this, null);
     }
 
     /**
      * A null category is ignored before any state changes, so the progress dialog is not shown and
-     * selectedCategory keeps its old value.
+     * selectedCategory, the agenda flag, the last request number and the loading flag keep their
+     * old values.
      */
     private void loadCategory(Category category, int requestId) {
         if (category == null) {
             return;
         }
         this.selectedCategory = category;
+        this.showingAgenda = false;
+        this.lastRequestId = requestId;
+        this.answerMayBeMissed = false;
+        this.loading.set(true);
         this.showProgress(this.getString(R.string.loading));
         MyIntentService.startGetGrid(this, this.selectedCategory.id, requestId);
     }
@@ -220,12 +297,14 @@
                 clearCubes();
 
                 dismissProgress();
+                // Every path below counts as an answer, including errors and empty grids, so the
+                // load is no longer outstanding once the dialog is gone.
+                loading.set(false);
                 actionBar.setTitle(R.string.categories);
                 // The service reports failure with the ERROR extra; only a toast is shown and the
                 // grid stays empty.
                 if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                     Toast.makeText(context, R.string.error_obtener_grid, Toast.LENGTH_SHORT).show();
-                    loading.set(false);
                 } else {
                     try {
                         Grid grid = (Grid) intent.getSerializableExtra("grid");
@@ -239,9 +318,7 @@
                         }
                         categoryHeader.showCategory(selectedCategory);
                         cubesAdapter.setGrids(grid.getRows().get(0).getCubes());
-                        loading.set(false);
                     } catch (Exception ex) {
-                        loading.set(false);
                         cubesAdapter.setGrids(Collections.emptyList());
                     }
                 }
@@ -249,6 +326,8 @@
                 clearCubes();
 
                 dismissProgress();
+                // As for the grid, an empty or failed agenda still ends the outstanding load.
+                loading.set(false);
                 actionBar.setTitle(R.string.agenda);
                 try {
                     // The agenda extra is a CubesGrid, assigned as an ArrayList of CubeGrid and
@@ -263,9 +342,7 @@
                     // again.
                     categoryHeader.hide();
                     cubesAdapter.setGrids(agenda);
-                    loading.set(false);
                 } catch (Exception ex) {
-                    loading.set(false);
                     cubesAdapter.setGrids(Collections.<CubeGrid>emptyList());
                 }
             }
@@ -337,9 +414,11 @@
 
     @Override
     protected void onPause() {
-        // Unregistering here means broadcasts sent while paused are not handled by this activity.
-        // The menu position is saved so onResume can restore it.
+        // Unregistering here means broadcasts sent while paused are not handled by this activity,
+        // so a load still waiting for its answer is noted and sent again in onResume. The menu
+        // position is saved so onResume can restore it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gridReceiver);
+        this.answerMayBeMissed = this.loading.get();
 
         if (this.cubeMenu != null) {
             this.cubeMenu.savePosition();
@@ -357,6 +436,14 @@
         IntentFilter filter = new IntentFilter("com.tortedex.beqbe.services.action.GET_GRID");
         filter.addAction("com.tortedex.beqbe.services.action.GET_AGENDA");
         LocalBroadcastManager.getInstance(this).registerReceiver(gridReceiver, filter);
+        // A load that was still out when the activity paused may have been answered while no
+        // receiver was registered; it is sent again so the progress dialog does not stay up over
+        // an empty grid. The old dialog is dismissed first because the load shows a new one.
+        if (this.answerMayBeMissed && this.loading.get()) {
+            dismissProgress();
+            reloadShownView();
+        }
+        this.answerMayBeMissed = false;
         // cubeMenu is set in setupViews during onCreate, so it exists by the time onResume runs.
         this.cubeMenu.restoreSavedPosition();
     }
